The countdown label on the red-packet bubble is off by one second. For a 90-second cooldown it never shows 90: it starts at 89, and in the last second it can read zero while the bubble still ignores clicks. Until the first tick arrives it also keeps the idle "充电红包" or "签到" text. Separately, switching the icon during a countdown overwrites the countdown text with the idle label until the next tick.

The label should show the full duration as soon as the countdown starts, count down to 1, and stay on the countdown until it ends.

Today startCountdown builds a CountDownTimer of 1000L * cd milliseconds that ticks every 1000 ms. Each onTick converts millisUntilFinished to seconds with integer division by 1000, and the comment there says the remainder is dropped. The platform timer never reports a round number. Its first tick arrives just after start with a value slightly under the full duration. Later ticks come just under each whole second, because handler delivery takes a few milliseconds. So the displayed value is almost always one less than the time the user really has to wait.

Take cd = 90. The first tick reports roughly 89990 ms, which the current code shows as 89 seconds, so the user never sees the 90 they were promised. The last tick comes with a little under 1000 ms left, and 999 / 1000 shows 0. For that last stretch the bubble reads zero but is still not clickable, because the countdown only calls resetState from onFinish. That looks broken to the user: the timer says it is done and the tap does nothing.

The fix is to round up instead of truncating: (millis + 999) / 1000. For cd = 90 that shows 90 on the first tick (89990 becomes 90), then 89 and so on, and 1 on the last tick (999 becomes 1). The label then reaches its idle text exactly when clicks come back. I put this in a small private static helper so that onTick and the start of the countdown share one rule. onTick lives in the anonymous timer class, but it can call a private static method of the enclosing view directly. I considered adding a second to the timer's duration instead. That would make the cooldown really one second longer than cd, which changes behaviour the caller depends on, so rounding the display is the right lever.

Between setClickable(false) and the first tick, the label still shows the idle text. The first tick is delivered through a posted message rather than synchronously, so I set the label to the rounded full duration right before creating the timer. I only do this when the duration is positive. For cd of 0 or less the timer's start goes straight to onFinish and resetState, and formatting a zero or negative value first would only flash a meaningless "0" or a negative time. The duration goes into a local so the label and the timer use the same value.

The other way the countdown text gets lost is setImageResource. The fragment swaps the second bubble between the charging and the check-in icon. If that happens while a countdown runs, labelView.setText(label) replaces the countdown with "签到" or "充电红包" until the next tick overwrites it, so the text flickers. While countDownTimer is non-null, I skip the label update but still update the icon and checkedIn. That loses nothing. When the countdown ends, resetState picks the idle label from checkedIn, and the two labels the callers pass are exactly the two resetState restores. The busy flag already exists: the field comment says countDownTimer is non-null exactly while a countdown runs.

Several comments have to change with this. The onTick comment about integer division becomes false. The startCountdown Javadoc should say the label counts from cd down to 1, starting immediately. The setImageResource Javadoc should mention that the label is kept while a countdown runs. The click lock, the 1000 ms interval, the ignore-while-busy rule and resetState itself stay as they are.

There are edge cases to check. The helper returns 0 for 0 ms, 1 for 1 to 1000 ms and 2 for 1001 ms, so exact multiples of a second are not pushed up. The initial label for cd = 90 formats 90 seconds, the same value the first tick then shows, so nothing jumps. A repeated startCountdown during a run still returns before touching the label. A setImageResource call after the countdown has finished sets the label normally, because resetState nulls the timer.

A test should pin the helper at 0, 999, 1000, 1001 and 89990 ms, expecting 0, 1, 1, 2 and 90. With a controlled looper, it should check that after startCountdown(90) the label already shows the formatted 90 before any tick. The last tick should never show zero. Finally, setImageResource during a countdown should change the icon and isCheckedIn but leave the countdown text alone.

@@ -95,7 +95,8 @@
 
     /**
      * Any resource other than ic_check_in_bubble clears checkedIn; the null checks skip an update
-     * when a child view is absent.
+     * when a child view is absent. While a countdown runs the label keeps showing the remaining
+     * time; resetState later restores the idle label that matches checkedIn.
      */
     public void setImageResource(@DrawableRes int resId, String label) {
         if (bubbleIcon != null) {
@@ -103,7 +104,7 @@
             checkedIn = resId == R.mipmap.ic_check_in_bubble;
         }
         layoutSeed(-1487654360, 3767824832404387352L, "blkmcdx", -962308664);
-        if (labelView != null) {
+        if (labelView != null && countDownTimer == null) {
             labelView.setText(label);
         }
     }
@@ -125,7 +126,7 @@
     /**
      * cd is in seconds, and a call while a countdown runs is ignored rather than restarting it.
      * For cd = 90 the timer runs 90000 ms with a tick every 1000 ms, and clicks stay disabled
-     * until resetState.
+     * until resetState. The label shows 90 at once and counts down to 1, never 0 while locked.
      */
     public void startCountdown(int cd) {
         if(countDownTimer != null) {
@@ -134,12 +135,17 @@
             return;
         }
         setClickable(false);
-        countDownTimer = new CountDownTimer(1000L * cd, 1000) {
+        final long totalMillis = 1000L * cd;
+        if (totalMillis > 0) {
+            // Show the full duration right away instead of the idle label until the first tick.
+            labelView.setText(TimeUtils2.formatMinutesSeconds(wholeSecondsLeft(totalMillis)));
+        }
+        countDownTimer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division by 1000 turns the remaining milliseconds into whole seconds
-                // before formatting, dropping the remainder.
-                labelView.setText(TimeUtils2.formatMinutesSeconds(millisUntilFinished / 1000));
+                // Round the remaining milliseconds up to whole seconds, so the first tick still
+                // shows the full duration and the last tick shows 1 rather than 0.
+                labelView.setText(TimeUtils2.formatMinutesSeconds(wholeSecondsLeft(millisUntilFinished)));
             }
 
             @Override
@@ -156,6 +162,14 @@
         countDownTimer.start();
     }
 
+    /**
+     * Whole seconds still to wait, rounded up: 89990 ms gives 90, 1000 ms gives 1 and 999 ms
+     * gives 1, so the label never reads 0 while clicks are still locked.
+     */
+    private static long wholeSecondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
+    }
+
     public boolean isCheckedIn() {
         return checkedIn;
     }
